When the network latency test fails, its failures say almost nothing about what went wrong. If no network event turns up, the test only reports that a condition was false, without saying which events were stored. If a reflective field lookup breaks, the failure is a bare field name with no hint of which class or step was involved. If the event has no latency entries or the wrong values, the failures are an index error or a bare expected/actual pair, with no event shown. Each failure should say what was expected and show the data actually found, with no check loosened.

The test turns on the network metrics feature and fetches remote features once so a latency is recorded. It then reaches into the app component by reflection to backdate the tracker's `lastFlushMillis` to zero, fetches again so the report is due, polls the tracking store and looks for an event named "network". Every check after that is a plain assertion with no message, and the reflection is done inline with nothing around it.

The weakest point is `assertTrue(event != null)`. When it fails, JUnit reports an AssertionError with no text. It does not say whether the store was empty, because polling gave up after its 100 rounds, or whether it held events under other names. Those point to very different causes: the feature flag not taking effect, or the report being sent under another event name. The loop already reads each stored event's "event" name to compare with "network", so it costs nothing to collect those names and put them in the failure message. I switch to `assertNotNull` with a message such as "No network event among the stored events [...]". The check stays just as strict: a null event still fails. An empty list in the message tells the reader straight away that nothing was stored at all.

The reflection is the second weak point. `getDeclaredField("networkLatencyTrackerProvider")` on `app.getClass()` depends on how the generated component names its provider field. If that naming changes, the test fails with a NoSuchFieldException carrying only the field name. The cast to `javax.inject.Provider<?>` would fail with a ClassCastException that names a class, not the intent. I move these steps into a private helper, `backdateLatencyFlush`, placed below the test, so the test body keeps reading as a sequence of steps. Each lookup gets wrapped so it throws an AssertionError saying which class lacks which field and why the test needs it. The original exception stays as the cause, so no stack information is lost. The provider value is checked with instanceof before the cast, and the message shows what the field actually held.

I turn lookup failures into AssertionError rather than letting the reflective exceptions through because a missing field here means the test's assumptions about the component no longer hold. That is a test failure with an explanation, not an unexpected error. IllegalAccessException is left to propagate: `setAccessible(true)` is called first, so it should not happen, and the test method already declares `throws Exception`.

The third weak point is `getJSONArray("function_latencies").getJSONObject(0)`. If the array is empty, org.json throws a JSONException about index 0 not being found, which says nothing about the event. I pull the array into a local first and assert that its length is above zero, with the whole event in the message. `getJSONObject(0)` then runs only when there is an element, which is exactly when it ran successfully before. The later equality checks on label, method and path each get a message that includes the event. The check on `latencies_ms` includes the array itself, so a count of two shows both values and not just "expected 1 but was 2".

As an example, say the store holds two events named "app_open" and "session". Today the test fails with a message-less AssertionError at the null check. With the new lines it fails with "No network event among the stored events [app_open, session]". As a second example, say the network event arrives with `"function_latencies":[]`. Today that gives a JSONException about index 0. With the new lines it is an assertion failure, "The network event lists no function latencies: " followed by the event's JSON.

Some edge cases. `getString("event")` still throws if a stored event lacks the key, as it does today; I keep `getString` rather than switching to `optString` so nothing is loosened. `toJson()` is now called once per event for the name and again only for the network event, as before. Because the list is shown only when no network event was found, the message never names "network". The ten-second polling loop and its bounds stay as they are. I considered asserting that `countEvents()` is above zero right after polling, but an event could arrive between that check and `takeBatch`. The name list already tells the empty case apart without that race.

New imports are needed: `assertNotNull` among the static imports, `org.json.JSONArray` for the two array locals, and `java.util.ArrayList` and `java.util.List` for the names. `assertTrue` stays imported because the emptiness check uses it. `assertEquals` with a message and two ints resolves to the long overload, which compares lengths exactly as the current call does.

The comment "Ten seconds on: the next request sends what was measured." still fits above the helper call, since the helper does the same backdating. The comment about keeping the last network event still fits the loop. Nothing outside the test method changes behaviour: setup and teardown, the server start and the address property are untouched. The expected values "request", "GET", "/api/v3/internal/features" and a count of one are exactly as before.

To confirm the messages are useful, I would run the test once with the feature flag left off. It should now fail with a message listing the stored event names, or an empty list, in place of a bare AssertionError. Renaming the field string briefly should give the explanatory reflection failure with the NoSuchFieldException still attached as its cause.

@@ -9,8 +9,10 @@
 package wp.wattpad.util.analytics.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import webapi.WebApiServer;
 import wp.wattpad.AppComponent;
@@ -63,11 +67,7 @@
         // failing the test.
         app.remoteFeatures().fetch().onErrorComplete().blockingAwait();
         // Ten seconds on: the next request sends what was measured.
-        Field provider = app.getClass().getDeclaredField("networkLatencyTrackerProvider");
-        provider.setAccessible(true);
-        Field lastFlush = NetworkLatencyTracker.class.getDeclaredField("lastFlushMillis");
-        lastFlush.setAccessible(true);
-        lastFlush.setLong(((javax.inject.Provider<?>) provider.get(app)).get(), 0L);
+        backdateLatencyFlush(app);
         // The second request finds the report due and sends the recorded latency.
         app.remoteFeatures().fetch().onErrorComplete().blockingAwait();
 
@@ -77,18 +77,47 @@
             Thread.sleep(100);
         }
         JSONObject event = null;
+        List<String> storedNames = new ArrayList<>();
         // Keeps the last event in the batch whose name is network.
         for (TrackingEvent stored : store.takeBatch(100)) {
-            if ("network".equals(stored.toJson().getString("event"))) {
+            String name = stored.toJson().getString("event");
+            storedNames.add(name);
+            if ("network".equals(name)) {
                 event = stored.toJson();
             }
         }
-        assertTrue(event != null);
-        assertEquals("request", event.getString("label"));
-        JSONObject latency = event.getJSONObject("details").getJSONArray("function_latencies").getJSONObject(0);
-        assertEquals("GET", latency.getString("method"));
-        assertEquals("/api/v3/internal/features", latency.getString("path"));
+        assertNotNull("No network event among the stored events " + storedNames, event);
+        assertEquals("Label of the network event " + event, "request", event.getString("label"));
+        JSONArray functionLatencies = event.getJSONObject("details").getJSONArray("function_latencies");
+        assertTrue("The network event lists no function latencies: " + event, functionLatencies.length() > 0);
+        JSONObject latency = functionLatencies.getJSONObject(0);
+        assertEquals("Method of the first function latency in " + event, "GET", latency.getString("method"));
+        assertEquals("Path of the first function latency in " + event, "/api/v3/internal/features", latency.getString("path"));
         // Exactly one latency is listed for the features path.
-        assertEquals(1, latency.getJSONArray("latencies_ms").length());
+        JSONArray latenciesMs = latency.getJSONArray("latencies_ms");
+        assertEquals("Latencies listed for the features path: " + latenciesMs, 1, latenciesMs.length());
+    }
+
+    private static void backdateLatencyFlush(AppComponent app) throws IllegalAccessException {
+        Object provider;
+        try {
+            Field providerField = app.getClass().getDeclaredField("networkLatencyTrackerProvider");
+            providerField.setAccessible(true);
+            provider = providerField.get(app);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("The app component " + app.getClass().getName()
+                    + " has no networkLatencyTrackerProvider field to reach the latency tracker through", e);
+        }
+        if (!(provider instanceof javax.inject.Provider)) {
+            throw new AssertionError("networkLatencyTrackerProvider holds " + provider + ", not a javax.inject.Provider");
+        }
+        Object tracker = ((javax.inject.Provider<?>) provider).get();
+        try {
+            Field lastFlush = NetworkLatencyTracker.class.getDeclaredField("lastFlushMillis");
+            lastFlush.setAccessible(true);
+            lastFlush.setLong(tracker, 0L);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NetworkLatencyTracker has no lastFlushMillis field to backdate", e);
+        }
     }
 }
